When this consolidation screen is recreated, for example after a rotation or after the system reclaims it in the background, the learner loses their place. Normal mode jumps back to the first untested quiz the lesson data reports, and error mode jumps back to the first item. The counter, the progress bar and the drawer all reset with it. The screen should come back on the item that was showing. The Next label should read "完成" whenever the last item is on screen, however that item was reached. The jump drawer should highlight the current item from the moment the screen opens.

Today the starting item comes only from initRes. In normal mode it walks quizzesRes and stops at the first quiz whose lastTime is null or formats to a date starting with "0001". If every quiz has been tested it uses 0. In error mode it always sets position to 0. initData then writes position into learning_start and the progress bar and calls fillFragment for that index. Nothing records where the learner got to by pressing Next or by jumping through the drawer, so that progress lives only in the position field.

On recreation the whole sequence runs again, with the same routed extras injected by ARouter. The scenario lesson inside unit_info is a parcel that was built before the screen opened, so its quizzes probably still carry their old lastTime values. Take a normal-mode lesson with 10 items whose first untested quiz is index 3. The learner presses Next three times and sees item 6, then rotates. initRes again finds index 3, and the counter reads 3 of 10. In error mode the same rotation puts the learner back at 0. Either way the learner repeats items they have already answered.

The fix is to save the current index when the activity saves its state, and to apply it after initRes has picked its default. I keep initRes as it is, because its choice of starting item is still right for a fresh open. The saved index only overrides that choice when there is something valid to restore. I apply the saved value in a small helper called from initData, straight after initRes. That way the existing lines that write learning_start, the progress maximum and progress, and that call fillFragment all pick up the restored position without any change of their own.

The saved bundle has to be read before super.onCreate. The local onCreate only forwards to the base class, and the base class is probably what calls initViews, initData and initOnClickListener. If I read the bundle afterwards, initData would already have run with the default. So onCreate copies the two saved ints into fields first and then calls super.onCreate. This works whether the base class calls initData inside onCreate or later. Each field defaults to -1, meaning there is nothing to restore.

I also save the item count next to the index, and I restore only when the count still equals rememberRes.size() and the index is below it. The lists are rebuilt from unit_info or error_item_info, and these should be identical after recreation. But if the count has changed, an old index could point at the wrong word or past the end, and fillFragment would then call rememberRes.get with a bad index. The lower bound matters too: restoredPosition must be at least 0, so the -1 default never passes.

One case needs care. After the last item in normal mode, doNext sets position to rememberRes.size() and shows the "返回列表" dialog. If the state is saved at that moment, the saved index equals the count. The restore check then rejects it, because it is not below the count, and the screen falls back to initRes's choice instead of crashing in fillFragment. The dialog itself is not brought back. That is acceptable, because the learner can simply press Next again from the fallback item. After the helper runs it resets both fields to -1, so the saved values are used only once.

onSaveInstanceState writes the two ints only when rememberRes is not null. It can be null if state is saved before initData has built the lists, and in that case nothing is saved and the next start behaves as it does today. The key strings are private to this class. They live only in the activity's own saved-state bundle, so no stored format or server contract is affected.

Restoring the position reveals a related gap in the Next label. doNext sets "完成" when the new position equals rememberRes.size() - 1, and otherwise restores nextLabel. initData never makes that check. A screen that opens, or reopens, on the last item shows the layout label, even though pressing Next there finishes the run. I move the check into a helper used both by doNext and at the end of initData's setup. doNext keeps exactly the same behaviour. The initial label now follows the item on screen. This also covers a fresh open where the first untested quiz is already the last one, which is a small but deliberate visible change. The comment in initViews says nextLabel is captured before doNext can relabel the button. Once initData can relabel it too, that comment is wrong, so I reword it to say the label is captured before any relabelling.

The drawer has the same problem. The adapter is created in initData, but nothing sets its current position there. doNext and the cancel handler call setCurrentPosition(position) to keep it in step. On first open, or after a restore, the highlighted row is probably the adapter's default rather than the item on screen. So after setAdapter I call setCurrentPosition(position). The ok_button handler relies on getCurrentPosition() - 1 followed by doNext. Starting the adapter at the shown item therefore makes "jump then confirm without choosing" stay on the current item instead of jumping elsewhere.

I considered two other ways to solve this. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would not cover process death. The other is writing the index to persistent storage. That would go beyond the job here: the server-side lastTime already decides where a fresh session starts, and I only want to survive recreation within a session. Letting the fragment manager restore the old fragment does not help either. fillFragment uses replace with a new fragment, as its comment notes, so the activity's own index is what decides which item shows.

The comment in initData that explains the progress bar uses the 10-item, index-3 example. That example is still correct for a fresh open, but it no longer describes every start. I add "when nothing is restored" to it and mention that a restored index takes the place of 3. The rest of that comment, about setProgress replacing the increment from initRes, stays true.

Here is the main example under the new lines. With 10 items, a learner on item 6 who rotates saves position 6 and count 10. On restore, 6 is at least 0, the count matches 10, and 6 is below 10, so position becomes 6. The counter then reads 6 of 10, the progress is 6, fillFragment shows item 6, the drawer highlights row 6 and Next keeps its layout label. If the learner was on item 9 of 10, the restore gives position 9. updateNextLabel sees 9 equal to 10 - 1 and shows "完成", where today's code would have shown the layout label at the reset item 3. In error mode with 4 items, a learner on item 2 comes back to item 2 instead of item 0.

A test should pin down several cases. Recreating at an interior index must return to it in both normal and error mode, with matching counter, progress and drawer highlight. Recreating at the last index must show "完成". A saved index equal to the count, or a count that no longer matches, must fall back to initRes's choice. A fresh open with no saved state must still start at the first untested quiz. Next must still start disabled after a restore, because initOnClickListener sets that and the new fragment has to re-enable it through setButtonClickable as before.

@@ -82,6 +82,17 @@
 
     private int position = 0;
 
+    // Keys for keeping the current item across activity recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+
+    /**
+     * Position and item count saved before the activity was recreated, or -1 when there is
+     * nothing to restore. Read in onCreate before super.onCreate so initData can apply them.
+     */
+    private int restoredPosition = -1;
+    private int restoredItemCount = -1;
+
     ProgressBar progress_bar;
 
     TextView learning_start, learning_end, left_arrow;
@@ -121,6 +132,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -128,7 +144,7 @@
     public void initViews() {
         left_arrow = findViewById(R.id.left_arrow);
         next = findViewById(R.id.next);
-        // Captured before doNext can relabel the button as "完成", so the original label can be
+        // Captured before the button can be relabelled as "完成", so the original label can be
         // restored on later items.
         nextLabel = next.getText();
         progress_bar = findViewById(R.id.progress_bar);
@@ -155,20 +171,30 @@
         // 获取模块数据
         initRes();
 
+        // After recreation, return to the item that was on screen instead of the starting item
+        // initRes picked, as long as the item list still has the same length.
+        restorePosition();
+
         learning_start.setText(position +"");
         learning_end.setText(rememberRes.size()+"");
 
-        // The maximum is the item count. With 10 items whose first untested quiz is index 3, the
-        // counter reads 3 of 10, and setProgress(3) replaces the increment applied in initRes.
+        // The maximum is the item count. With 10 items whose first untested quiz is index 3 and
+        // nothing restored, the counter reads 3 of 10, and setProgress(3) replaces the increment
+        // applied in initRes. A restored index takes the place of 3.
         progress_bar.setMax(rememberRes.size());
         progress_bar.setProgress(position);
 
         fillFragment();
+        // The label reflects the item shown first, which may already be the last one.
+        updateNextLabel();
 
         // 滑动目录表
         wordPreviewChooseWordAdapter = new WordPreviewChooseWordAdapter(this,rememberRes);
         slide_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         slide_recycler_view.setAdapter(wordPreviewChooseWordAdapter);
+        // Highlight the item actually shown, so the drawer matches from the start.
+        wordPreviewChooseWordAdapter.setCurrentPosition(position);
+        wordPreviewChooseWordAdapter.notifyDataSetChanged();
 
         wordPreviewChooseWordAdapter.setOnItemClickListener(new WordPreviewChooseWordAdapter.OnItemClickListener() {
             @Override
@@ -204,6 +230,36 @@
         transaction.replace(R.id.fragment_layout, wordFragment);
         transaction.commit();
     }
+    /**
+     * Moves position to the item saved before recreation. The saved index is used only when the
+     * item count matches and the index points at an item that exists; otherwise the starting
+     * item chosen by initRes stays.
+     */
+    private void restorePosition()
+    {
+        if (restoredPosition >= 0
+                && restoredItemCount == rememberRes.size()
+                && restoredPosition < rememberRes.size())
+        {
+            position = restoredPosition;
+        }
+        // Applied once; later recreations save a fresh value.
+        restoredPosition = -1;
+        restoredItemCount = -1;
+    }
+
+    /**
+     * Shows "完成" while the last item is on screen and the layout's label otherwise.
+     */
+    private void updateNextLabel()
+    {
+        if (position == rememberRes.size() - 1) {
+            next.setText("完成");
+        } else {
+            next.setText(nextLabel);
+        }
+    }
+
     private void initRes() {
 
         if (error_item_info == null)
@@ -337,11 +393,7 @@
             position = position + 1;
             // The label changes when the new position is the last index. With 5 items, reaching
             // position 4 shows "完成".
-            if (position == rememberRes.size() - 1) {
-                next.setText("完成");
-            } else {
-                next.setText(nextLabel);
-            }
+            updateNextLabel();
 
             // 取 lid 的第 0、1、2、5、6 段组成 bookID
             // YK-LA-EJ1-4-MT-1-1
@@ -474,6 +526,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the item on screen so a recreated activity can return to it.
+        if (rememberRes != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_ITEM_COUNT, rememberRes.size());
+        }
+    }
+
 
     @Override
     public void onSuccess(Object object) {
